The camera finish page describes each photo effect twice. One switch on the incoming type code picks the button background, title and subtitle, and a second switch on the same code picks the next screen and the code sent to it. The two must be kept in step by hand, and a code present in only one of them still compiles. Describe each effect in one place that serves both the header and the next button. All five effects must look and lead exactly as today, and unknown codes must still change nothing.

The page works from one integer, `type`, and `initV` branches on it twice. The first `when (type)` sets the background of `ll_next_bg` and the texts of `tv_title` and `tv_content`. The second sits in the `onEventClick` handler and decides which activity to start and which number to put in its "type" extra. Both have branches for exactly 1, 2, 4, 8 and 14.

Nothing in the language ties these two switches together. Each is a `when` used as a statement over an `Int`, so the compiler does not ask for an `else` or for complete coverage. If someone adds a sixth effect to the first switch only, the page shows the right title over a button that does nothing. If they add it to the second only, the button works under whatever texts the layout defines. The comment above the click handler admits this by saying that the two must be edited together.

The second switch is also harder to read than its content deserves. Four of its five branches start `MHFunctionalDisplayActivity` and differ only in the number they pass, yet they are laid out in two different ways. The one real exception is code 8, which opens `MHSelectPictureBaseVMActivity`, and it is easy to miss among the repeated `startActivity` and `finish()` calls. The remapping from incoming to outgoing code is the most surprising fact on this page, so it should be readable at a glance.

So the data belongs together: incoming code, background, title, subtitle, next screen and next code. I put these six values in a private nested enum, `FinishEffect`, with one entry per effect. A small lookup, `of`, returns the entry for a code, or null when there is none. The header and the click handler both go through that lookup, so an effect either exists for both or for neither, and the constructor refuses an entry that lacks one of its six values.

I consider two smaller steps and reject both. Pulling the repeated `startActivity` and `finish()` pair into a helper would shorten the click switch, but the two lists of codes would remain, and they are the actual problem. Turning each `when` into its own map has the same flaw. A single `when` that returns a description object would work too, but it needs a class as well as a function, and the enum gives the five cases names at no extra cost.

The enum stays private and nested because only this page needs it. The numeric codes are what arrives in the intent, so they stay plain integers at the boundary, and no other screen has to learn a new type. `type` also stays a public `var Int` with its default of 1. The picture selection screen launches this activity through an ordinary `Intent`, and a feature page test follows that same step, so neither needs to change.

One detail deserves care: when the lookup happens. The present click handler reads the `type` field at click time and does not capture an earlier value. Because `type` is a public mutable property, a value assigned after `initV` takes effect on the next click today. It would be tempting to look the entry up once and share it between header and handler, but that would quietly change this. I therefore call `FinishEffect.of(type)` in both places, and the cost of searching five entries is negligible.

Take an incoming code of 4. Under the present lines the header gets `mh_shape_bg_color`, the title 百变发型 and the subtitle 海量发型一键随心切换, and a click opens `MHFunctionalDisplayActivity` with "type" set to 8 before finishing the page. Under the new lines, `of(4)` returns `HAIRSTYLE`, which carries those same three header values, the same activity class and the same 8. The calls run in the same order, with the background first, then the title and the subtitle, and on a click `startActivity` before `finish()`.

An incoming code of 3 shows the other path. Today neither `when` has a matching branch, so the header keeps what the layout defines, and a click starts nothing and does not finish the page. With the lookup, `of(3)` is null, and both `?.let` blocks are skipped, which gives the same result. I keep this on purpose. Falling back to the age effect or closing the page might be friendlier, but that is a separate decision about behaviour and does not belong in this restructuring.

The sticker entry needs particular attention when the values are moved. It receives 8, opens the selection screen and sends 14, while 14 is itself an incoming code here, the one for old photo repair, which sends 2. Incoming and outgoing numbers therefore overlap in value without meaning the same thing. I name the two properties `type` and `nextType` and say in the enum's comment that they should not be mixed up. I also keep a remark on the sticker entry that it alone goes to picture selection.

The next screen is stored as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would satisfy the `Intent` constructor as well, but the narrower type stops an entry from naming something that `startActivity` could not open. Both targets are started as activities today, so they should fit that bound. Storing a class reference creates no instance of the screen.

Some comments become false and have to follow. The file header speaks of a header switch and a click switch, so it should describe the shared entry instead. The note that lists 1, 2, 4, 8 and 14 as the handled codes would be one more copy of the list, so it now refers to codes without an entry. The warning about editing two switches together can go, because that duty no longer exists. The comment on `type` gains a sentence about codes that have no entry.

A test should pin the whole table and not just one sample, because the main risk here is a value copied into the wrong row. For each of the five codes it should launch the page, compare the title and subtitle, click `ll_next_bg`, and check the started component, its "type" extra and that the activity is finishing. The expected outgoing codes are 4 for 1, 1 for 2, 8 for 4, 14 for 8 and 2 for 14. `RxUtils.doubleClick` probably throttles rapid clicks, so each case should use a fresh activity.

Two further cases complete the picture. A launch without the "type" extra should show 年龄变换 and lead on with 4, since `getIntExtra` falls back to 1. A launch with an unlisted code such as 3 should start nothing and leave the page open after a click. Together these tests describe the behaviour that holds both before and after the restructuring, so they can be written first and should pass on the present code too.

@@ -1,12 +1,13 @@
 /*
  * Shows the picture passed in the launching intent and sets up a "next" button for one of five
- * photo effects. The integer extra "type" is read once in initV and drives both a header switch
- * (background, title, subtitle) and a click switch that opens the next screen with a different
- * type code. Each handled click starts that screen and finishes this one, so back navigation skips
+ * photo effects. The integer extra "type" is read once in initV and picks a FinishEffect entry. The
+ * entry supplies the header (background, title, subtitle), the next screen and the type code sent to
+ * that screen. Each handled click starts that screen and finishes this one, so back navigation skips
  * this page.
  */
 package com.jj.camera.mihac.ui.huoshan.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 
     /**
      * Defaults to 1 (age change) when the intent carries no "type" extra.
+     * A code without a FinishEffect entry is kept, but the next button then does nothing.
      */
     var type = 1
 
@@ -48,87 +50,24 @@
            finish()
         }
 
-        // Only 1, 2, 4, 8 and 14 are handled. Any other type leaves the title, subtitle and button
-        // background as the layout defines them.
-        when (type) {
-            1/*年龄变化*/ -> {
-                findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(R.drawable.mh_shape_bg_year)
-
-                findViewById<TextView>(R.id.tv_title).text = "年龄变换"
-                findViewById<TextView>(R.id.tv_content).text = "让照片带你穿梭未来和过去"
-            }
-            2/*漫画脸*/ -> {
-                findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(R.drawable.mh_shape_bg_camera)
-                findViewById<TextView>(R.id.tv_title).text = "漫画脸"
-                findViewById<TextView>(R.id.tv_content).text = "快来变身高颜值漫画主人公"
-            }
-            4/*百变发型*/ -> {
-                findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(R.drawable.mh_shape_bg_color)
-                findViewById<TextView>(R.id.tv_title).text ="百变发型"
-                findViewById<TextView>(R.id.tv_content).text = "海量发型一键随心切换"
-            }
-            8/*贴图*/ -> {
-                findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(R.drawable.mh_shape_bg_tietu)
-                findViewById<TextView>(R.id.tv_title).text = "贴图"
-                findViewById<TextView>(R.id.tv_content).text = "超多创意贴纸让照片更生动"
-            }
-            14/*历史照片*/ -> {
-                findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(R.drawable.mh_shape_bg_old)
-                findViewById<TextView>(R.id.tv_title).text = "老照片修复"
-                findViewById<TextView>(R.id.tv_content).text = "让照片焕发记忆中的色彩"
-            }
+        // A type without an entry leaves the title, subtitle and button background as the layout
+        // defines them.
+        FinishEffect.of(type)?.let { effect ->
+            findViewById<LinearLayout>(R.id.ll_next_bg).setBackgroundResource(effect.background)
+            findViewById<TextView>(R.id.tv_title).text = effect.title
+            findViewById<TextView>(R.id.tv_content).text = effect.content
         }
         // The click handler re-reads the type field at click time rather than capturing it. It
-        // shares the same five cases as the header switch, so the two must be edited together.
+        // uses the same FinishEffect entries as the header above.
         RxUtils.doubleClick(this.findViewById<LinearLayout>(R.id.ll_next_bg), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Incoming codes are remapped before forwarding, for example 1 leads to
-                // MHFunctionalDisplayActivity with type 4, 2 with 1, 4 with 8, and 14 with 2. An
-                // unhandled type does nothing and the page stays open.
-                when (type) {
-                    1/*年龄变化*/ -> {
-                        startActivity(
-                            Intent(this@MHCameraFinishActivity, MHFunctionalDisplayActivity::class.java).putExtra("type", 4)
-                        )
-                        finish()
-
-                    }
-                    2/*漫画脸*/ -> {
-                        startActivity(
-                            Intent(
-                                this@MHCameraFinishActivity,
-                                MHFunctionalDisplayActivity::class.java
-                            ).putExtra("type", 1)
-                        )
-                        finish()
-                    }
-                    4/*百变发型*/ -> {
-                        startActivity(
-                            Intent(this@MHCameraFinishActivity, MHFunctionalDisplayActivity::class.java).putExtra("type", 8)
-                        )
-                        finish()
-                    }
-                    8/*贴图*/ -> {
-
-                        // The sticker case alone goes to the picture selection screen instead of
-                        // the display screen, forwarding type 14.
-                        val intent = Intent(
-                            this@MHCameraFinishActivity,
-                            MHSelectPictureBaseVMActivity::class.java
-                        )
-                        intent.putExtra("type", 14)
-                        startActivity(intent)
-                        finish()
-                    }
-                    14/*历史照片*/ -> {
-
-                        startActivity(
-                            Intent(this@MHCameraFinishActivity, MHFunctionalDisplayActivity::class.java).putExtra("type", 2)
-                        )
-                        finish()
-                    }
+                // A type without an entry does nothing and the page stays open.
+                FinishEffect.of(type)?.let { effect ->
+                    startActivity(
+                        Intent(this@MHCameraFinishActivity, effect.nextPage).putExtra("type", effect.nextType)
+                    )
+                    finish()
                 }
-
             }
         })
 
@@ -145,4 +84,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One entry per effect: what the header shows and where the next button leads. The incoming
+     * type and the nextType sent onwards are different codes and must not be mixed up.
+     */
+    private enum class FinishEffect(
+        val type: Int, val background: Int, val title: String, val content: String,
+        val nextPage: Class<out Activity>, val nextType: Int
+    ) {
+        AGE(1, R.drawable.mh_shape_bg_year, "年龄变换", "让照片带你穿梭未来和过去", MHFunctionalDisplayActivity::class.java, 4),
+        CARTOON_FACE(2, R.drawable.mh_shape_bg_camera, "漫画脸", "快来变身高颜值漫画主人公", MHFunctionalDisplayActivity::class.java, 1),
+        HAIRSTYLE(4, R.drawable.mh_shape_bg_color, "百变发型", "海量发型一键随心切换", MHFunctionalDisplayActivity::class.java, 8),
+        // The sticker case alone goes to the picture selection screen.
+        STICKER(8, R.drawable.mh_shape_bg_tietu, "贴图", "超多创意贴纸让照片更生动", MHSelectPictureBaseVMActivity::class.java, 14),
+        OLD_PHOTO(14, R.drawable.mh_shape_bg_old, "老照片修复", "让照片焕发记忆中的色彩", MHFunctionalDisplayActivity::class.java, 2);
+
+        companion object {
+            fun of(type: Int): FinishEffect? = values().firstOrNull { it.type == type }
+        }
+    }
 }
